A LoginToken's login and password belong together, but after construction they can only be replaced one at a time, so a token briefly pairs a new value with an old one. Let callers replace both in one call, and describe that operation in the type metadata too.

The class comment sums up the present state: the constructor sets both strings together, while the getter/setter pairs change them one at a time. set_Password assigns _strPassword and nothing else, so moving an existing token to another account takes two statements. If a caller forgets one of them, or an exception comes between them, the token holds a login and a password that do not match, and nothing in the object shows it.

I add a public method, SetLoginAndPassword, that takes the login first and the password second and assigns both fields. That is the order the constructor uses, which matters because both arguments are Strings and a swap compiles. Building a new token is the alternative, but it does not help code that shares a reference to the existing one. I leave the setters alone, and the new method follows set_Password in storing whatever it is given, null and empty included. It is one call, not an atomic operation: another thread could still read between the two assignments, and I do not claim otherwise.

Take a token holding "a1" and "p1" that should become "a2" and "p2". Today set_Password("p2") leaves it at "a1" and "p2" until the login setter runs as well. With the new method, SetLoginAndPassword("a2", "p2") returns with both replaced. Passing null and "" stores null and "".

The descriptor has to learn about the method, or metadata lookups would probably miss it. set_Password registers an array of size 2 with its parameter in slot 1, so two parameters need size 3 with slots 1 and 2 filled and slot 0 left null for the void return. The flags should differ: 2182 includes the .NET special-name bit, 2048, which marks accessors, so an ordinary public method gets 134. The class comment lists what is registered and needs the new entry. A test should pin the argument order, null pass-through, and the registered name with its two parameters.

@@ -1,6 +1,7 @@
 /*
  * Carries a login string and a password string. The constructor sets both together, and
- * getter/setter pairs change them one at a time. A nested descriptor registers the four accessors,
+ * getter/setter pairs change them one at a time. SetLoginAndPassword replaces both in one call.
+ * A nested descriptor registers the four accessors, SetLoginAndPassword,
  * the two-argument constructor, the read-write Login and Password properties and both fields with
  * the TypeInfo base. _GetType returns that descriptor's shared instance for objects of exactly
  * this class. The class is Serializable, so both strings are written with its serialized form.
@@ -52,6 +53,16 @@
     public void set_Password(String value)
     {
         this._strPassword = value ;
+    }
+
+    /**
+     * Replaces both values in one call, login first and password second as in the constructor. As
+     * with the setters, null and empty values are stored as they are.
+     */
+    public void SetLoginAndPassword(String strEncLogin,String strEncPassword)
+    {
+        this._strLogin = strEncLogin ;
+        this._strPassword = strEncPassword ;
     }
 
     /**
@@ -131,6 +142,12 @@
             ParameterInfo[] argInfo_for_set_Password = new ParameterInfo[numArgs_for_set_Password];
             argInfo_for_set_Password[1] = createParameterInfo("value", "System.String", 1, 0);
             addMethodData("set_Password", null, 2182, 0, null, null, argInfo_for_set_Password);
+            // An ordinary method, so its flags leave out the special-name bit of the accessors.
+            int numArgs_for_SetLoginAndPassword = 3;
+            ParameterInfo[] argInfo_for_SetLoginAndPassword = new ParameterInfo[numArgs_for_SetLoginAndPassword];
+            argInfo_for_SetLoginAndPassword[1] = createParameterInfo("strEncLogin", "System.String", 1, 0);
+            argInfo_for_SetLoginAndPassword[2] = createParameterInfo("strEncPassword", "System.String", 2, 0);
+            addMethodData("SetLoginAndPassword", null, 134, 0, null, null, argInfo_for_SetLoginAndPassword);
         }
 
         @Override
